When a message row cannot work out its status text, the screen fails and nothing tells us which message did it. A message type that is not a number, a missing phone state, or a missing deal state on a message that needs one should each leave an error in the device log with the row and the codes involved. It should also be possible to turn on a trace of how each row got its text, silent by default. Keep message titles out of the log. The displayed texts and the exceptions raised today must stay as they are.

The status text comes from getStateStringByCode, which reads the phone state, the deal state and the message type, and then picks a string. It has three ways to fail. Long.parseLong rejects a message type that is not a number, phoneState.equals("0") throws on a null phone state, and the string switch throws on a null dealState when the message is one of the two handled types. The existing comments admit the last two, so they are known behaviour, but nothing is recorded when any of them happens.

What reaches the log today is at best the bare exception. The number failure quotes the offending text but not the row or the other codes. The two null failures say even less about the data: a stack trace points at a line in this method and leaves me guessing which message in the list was bad. Since the data most likely arrives from a server, knowing the row, its creation time and its raw codes is what makes the fault traceable.

There is a quieter gap as well. By the method's own description, any deal state other than "1" or "2" shows 未处理 for the handled types, and every other type shows 已读 once the phone state is not "0". So an odd code never fails, it just gives a plausible text. Someone asking why a row says 未处理 has no means of seeing the codes behind it.

I keep every exception exactly as it is. It would be tempting to fall back to 未知, which already sits there as the starting value, but that changes what the user sees and hides bad data, and it is a separate decision from diagnostics. So the number failure is caught, logged with its cause and rethrown as the same object. For the two nulls I log just before the expression that throws and let it throw on its own. Wrapping the whole method in one catch would be shorter, but it would blur which of the three inputs was at fault.

Take a row at position 3 with message type "12a", phone state "1" and deal state "0". Under the present lines parseLong throws NumberFormatException and the log has no row number. Under the new lines the same exception still leaves the method, but first an error is written that says the message type is not a number, followed by position=3, the creation time, msgType="12a", phoneState="1" and dealState="0". Now take a change message with phone state "1" and a null deal state. The switch throws a NullPointerException both before and after, and the new lines precede it with an error that shows dealState=null.

The null deal state check has to sit inside the branch for the two handled types, right before the switch. With phone state "0", or with any other message type, a null deal state is never used and the row displays normally, so an error there would be a false alarm. The phone state check, by contrast, belongs before the comparison, because every message goes through it. The number check stays ahead of both, so a message with several faults still fails on the same one as today.

For the silent cases I want one debug line just before the return, giving the chosen text together with the codes. That single place covers all branches, which beats a separate line in each. getView runs whenever a row is bound, so scrolling would flood the log if this were always on. Guarding it with Log.isLoggable keeps it off at the platform's default level and avoids building the string. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in that call.

The description of a message is built in one helper, so the three errors and the trace all read alike. The codes are put in quotes because a stray space or an empty string is otherwise invisible, and a real null is written without quotes so it cannot be confused with the text "null". I leave the title out deliberately: it is message content and adds nothing to a question about codes. The creation time is enough to find the record alongside the position.

The position has to reach the private method, so it takes a second parameter and its call in getView passes it along. The public surface does not move. MessageFragment creates the adapter with getActivity(), and the constructor it uses keeps its signature. The comment about null states needs rewording, since those cases are now logged before they throw, and the method's description should mention the logging too.

A test should pin down that the exception types survive: NumberFormatException for "12a", NullPointerException for a null phone state, and the same for a null deal state on a handled type with phone state "1". It should also check that a null deal state with phone state "0" still gives 未读 and writes no error. Those tests need an environment that supplies android.util.Log, because the plain stub jar throws when it is called. Checking that the title never appears in the logged text is worth one more assertion.

@@ -6,6 +6,7 @@
 package com.drasazo.zhwl_android.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.drasazo.zhwl_android.R;
 
 public class MessageListAdapter extends AbstractListAdapter<MessageListModel> {
+
+    private static final String TAG = "MessageListAdapter";
 
     private Context context;
 
@@ -44,7 +47,7 @@
         vh.message_title.setText(getBeanList().get(position).getTitle());
         vh.message_time.setText(getBeanList().get(position).getCreateTime());
 
-        vh.message_state.setText(this.getStateStringByCode(getBeanList().get(position)));
+        vh.message_state.setText(this.getStateStringByCode(getBeanList().get(position), position));
         return convertView;
     }
 
@@ -57,22 +60,37 @@
      * change message types map deal state "1" to 已同意 (agreed), "2" to 已拒绝 (refused) and anything
      * else to 未处理 (unhandled), while all other types show 已读 (read). For example, phone state "1"
      * with a change message and deal state "2" gives 已拒绝.
+     *
+     * A message type that is not a number, or a null state that is needed here, is logged as an
+     * error with the row position before the exception leaves this method. When debug logging is
+     * enabled for TAG, the text chosen for each row is logged together with its codes.
      */
-    private String getStateStringByCode(MessageListModel msgModel) {
+    private String getStateStringByCode(MessageListModel msgModel, int position) {
         String phoneState = msgModel.getPhoneState();
         String dealState = msgModel.getDealState();
         // 消息类型必须是数字
-        Long.parseLong(msgModel.getMsgType());
+        try {
+            Long.parseLong(msgModel.getMsgType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Message type is not a number: " + describeMessage(msgModel, position), e);
+            throw e;
+        }
         // The starting value 未知 is overwritten on every path below, so it is never returned.
         String result = "未知";
-        // A null phone state throws here. For the two handled message types, a null deal state
-        // makes the string switch throw.
+        // A null phone state is logged and then throws at the comparison. For the two handled
+        // message types, a null deal state is logged and then makes the string switch throw.
+        if (phoneState == null) {
+            Log.e(TAG, "Phone state is null: " + describeMessage(msgModel, position));
+        }
         if (phoneState.equals("0")) {
             result = "未读";
         } else {
             if (JPushMessageManager.MSG_TYPE_TO_CYR_JIAHAOYOU.equals(msgModel.getMsgType())
                     || JPushMessageManager.MSG_TYPE_TO_CYR_BIANGENG.equals(msgModel.getMsgType())) {
                 //当发送加好友消息并且已经读过的时候
+                if (dealState == null) {
+                    Log.e(TAG, "Deal state is null: " + describeMessage(msgModel, position));
+                }
                 switch (dealState) {
                     case "1":
                         result = "已同意";
@@ -87,6 +105,29 @@
                 result = "已读";
             }
         }
+        // getView runs for every bound row, so this stays off unless it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State text " + result + " for " + describeMessage(msgModel, position));
+        }
         return result;
     }
+
+    /**
+     * Describes a message for the log by its row position, creation time and raw codes. The title
+     * is left out on purpose, because it is message content.
+     */
+    private String describeMessage(MessageListModel msgModel, int position) {
+        return "position=" + position
+                + ", createTime=" + msgModel.getCreateTime()
+                + ", msgType=" + quoteCode(msgModel.getMsgType())
+                + ", phoneState=" + quoteCode(msgModel.getPhoneState())
+                + ", dealState=" + quoteCode(msgModel.getDealState());
+    }
+
+    /**
+     * Quotes a code so that blanks and empty strings can be seen. A real null stays unquoted.
+     */
+    private String quoteCode(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
+    }
 }
